The widget size indicator relies on whoever places it to get its size and refresh right. It never says how much room its dots need, so a wrap-content layout can give it all the space on offer. Padding set on it is ignored: the dots are still drawn from the view's own corner. Choosing another cell changes the stored numbers but does not ask for a redraw. The indicator should take just the room of its grid plus padding, draw inside that padding, and repaint whenever the chosen cell changes. Exact sizes and unpadded dot positions must stay as they are.

The indicator is a small custom view: a 4x4 grid of square dots, each mCellSize wide, with Padding_Left between neighbours. It knows exactly how large that picture is, but it uses the knowledge only while drawing. Three things a self-contained view should do are missing: state its size, respect its padding, and refresh when its state changes. They belong together, because each one leaves work to the code that places the view.

The sizing gap comes from relying on the measuring that View provides. When a parent offers a limit rather than an exact size, that default takes the whole limit. With a limit of 480 by 800 the view becomes 480 by 800, although with mCellSize 4 the dots end at 22 across and 26 down. The width is four dots of 4 plus three gaps of 2. The height has one more dot size, since the first row starts one dot below the top.

That blank strip above the first row looks odd, and I am tempted to drop it while working out the height. I leave it alone. Existing layouts were probably tuned with it in place, and removing it would shift every dot up. The height therefore has to include it, or the last row would be cut off in a view that wraps its content: row tops are 4, 10, 16 and 22, so a height of 22 would lose the bottom row completely. Padding_TOP is zero today, but it takes part in the drawing, so it goes into the height as well.

For the measuring itself I add up the grid and the padding, raise the result to the suggested minimum, and pass it through resolveSize. That helper gives the three behaviours I want: an exact size from the parent wins, a limit caps the wish, and with no constraint the wish stands. The 480 by 800 case then gives 22 by 26, while an exact 100 by 100 still gives 100 by 100. Fixed dimensions in the layout would be the alternative, but they would have to repeat the dot arithmetic and follow mCellSize by hand.

Padding has to be handled in the drawing at the same time, otherwise the view would reserve room for it and then paint over it. Today mLeft starts at 0 and mTop at Padding_TOP for each column. With a left padding of 10 and a top padding of 6, the first dot is still drawn at 0, 4. Starting from the padding puts it at 10, 10, and with no right or bottom padding the wished size becomes 32 by 32. With no padding at all, both starting values are what they are now, so the dot positions do not move. The comment in the row loop quotes positions, and those hold only without padding, so it needs to say so.

The third gap is in setCurrentCell, which stores mRow and mCol and stops there. A caller that forgets to invalidate keeps the old picture until something else triggers a redraw. I make the view invalidate itself, and only when one of the two numbers differs, because setting the same cell again cannot change which dots are white. A caller that already invalidates loses nothing, as repeated requests before a frame are merged. Going from setCurrentCell(2, 3) to setCurrentCell(3, 3) now requests a repaint by itself. The grid size does not depend on the cell, so no new layout pass is needed.

Some consequences reach other code. A layout that wraps this view and relied on it filling the offered space will now see a smaller view, and a parent that centres its children may place the dots elsewhere. That is the point of the change, but the layouts using the view still have to be checked. Cells should also be set from the UI thread once the view is attached, which is probably already the case.

If a limit is smaller than the grid, the view takes the limit and the dots that fall outside are clipped, as they can be now. Shrinking the dots to fit would alter the look of existing screens, so I do not attempt it. Since the wish is computed from mCellSize at measuring time, code that alters that value later has to ask for a new layout itself.

Tests should pin down the measured size with mCellSize 4: 22 by 26 when unconstrained and under a generous limit, the limit itself when it is smaller, and the given size when it is exact. After a draw, mRight and mBottom hold the last dot's edges, so they should read 22 and 26 without padding and grow by the left and top padding when it is set. A last case should check that a new cell requests a redraw and a repeated one does not.

@@ -11,6 +11,9 @@
  * Draws a 4x4 grid of square dots and paints white those in a column below mCol and a row below
  * mRow, so setCurrentCell(2, 3) lights 2 columns by 3 rows, 6 dots. Dots are mCellSize wide and
  * Padding_Left apart in both directions.
+ *
+ * The view asks for just the room that the grid and its own padding take, draws inside that
+ * padding, and repaints itself when the current cell changes.
  */
 public class WidgetIndicatorView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,7 +24,7 @@
 
     /** Gap between two dots */
     private static final int Padding_Left = 2;
-    /** Padding of the dot to top */
+    /** Gap above the grid, added to the top padding of the view */
     private static final int Padding_TOP = 0;
 
     public int mLeft = 0;
@@ -49,20 +52,25 @@
     }
 
     public void setCurrentCell(int col, int row) {
+        if (mRow == row && mCol == col) {
+            return;
+        }
         mRow = row;
         mCol = col;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mLeft = 0;
+        mLeft = getPaddingLeft();
         for (int col = 0; col < GRID_SIZE; col++) {
             mRight = mLeft + mCellSize;
-            mTop = Padding_TOP;
+            mTop = getPaddingTop() + Padding_TOP;
             for (int row = 0; row < GRID_SIZE; row++) {
-                // The first row starts one dot size below the top, not at zero. With mCellSize 4,
-                // row tops are 4, 10, 16 and 22, and column lefts are 0, 6, 12 and 18.
+                // The first row starts one dot size below the top padding, not right at it. With
+                // mCellSize 4 and no padding, row tops are 4, 10, 16 and 22, and column lefts are
+                // 0, 6, 12 and 18.
                 mTop += ( mCellSize + (row == 0 ? 0 : Padding_Left));
                 mBottom = mTop + mCellSize;
                 // Strict comparisons, so setCurrentCell(0, 0) leaves every dot gray.
@@ -76,4 +84,32 @@
             mLeft += (mCellSize + Padding_Left);
         }
     }
+
+    /**
+     * Asks for the size of the grid plus padding. An exact size from the parent wins, and a limit
+     * from the parent caps the wish.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getGridWidth() + getPaddingRight();
+        int height = getPaddingTop() + getGridHeight() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of all columns and the gaps between them, 22 with mCellSize 4 */
+    private int getGridWidth() {
+        return GRID_SIZE * mCellSize + (GRID_SIZE - 1) * Padding_Left;
+    }
+
+    /**
+     * Height of all rows and the gaps between them, 26 with mCellSize 4. It includes the blank
+     * strip of one dot size that onDraw leaves above the first row.
+     */
+    private int getGridHeight() {
+        return Padding_TOP + mCellSize
+                + GRID_SIZE * mCellSize + (GRID_SIZE - 1) * Padding_Left;
+    }
 }
